DebugVideoView registers its InfoViews as player listeners even when no sampling is running: an orientation change while stopped adds the new ones to the registry, and a later startSampling adds them again. Also, if videoDebugEventProvider is reassigned during sampling, stopSampling removes the listeners from the new registry and leaves them in the old one.

Trackers and InfoViews should be registered only while sampling runs, and only with the registry that was assigned when it started. stopSampling must leave none behind there, so a stopped overlay receives no player events. A registry assigned mid-run should count from the next startSampling.

The rule I want is simple: listeners belong to a sampling run. Starting a run adds the trackers and the InfoViews to the registry, and stopping it takes them out again. The present code follows that rule when sampling starts and stops with the same registry and nothing happens in between. It breaks when the device rotates while sampling is stopped, and it breaks when videoDebugEventProvider is reassigned during a run.

The cause is the same in both cases. Every place that touches the registry reads videoDebugEventProvider at that moment and treats a non-null value as permission to act. That property only says which registry the owner has assigned. It does not say whether this view has registered anything, or with which registry. The code has no record of that second fact, so onConfigurationChanged and stopSampling have to guess it.

Take rotation first. When the orientation differs from lastOrientation, onConfigurationChanged saves the InfoView state, removes the old InfoViews from the registry, rebuilds the layout, restores the state and adds the new InfoViews. Nothing there asks whether sampling is running. During a run the two walks balance each other. While stopped, the removal finds nothing to remove, but the addition still takes place, so the overlay starts listening although nobody has started it.

Suppose the layout has two InfoViews, a registry is assigned and sampling has not started. The orientation goes from portrait to landscape. Under the present lines, removeListener is called for two views that were never added, and addListener is then called for the two new ones, so two listeners are registered. With the new lines, the remembered registry is null at that point, so neither call is made and the count stays at zero.

Continue the same example with startSampling. Today it calls addListener for the same two InfoViews a second time. Whether that means double delivery depends on how PlayerListenerRegistry stores its listeners, which still has to be checked. If it keeps a plain list, each event probably reaches each InfoView twice, and the single removeListener per view in stopSampling leaves one entry behind. If it keeps a set, the harm is limited to events arriving while sampling is stopped. After the fix, each InfoView is added once per start in either case.

The reassignment case goes wrong in the other direction. Say sampling starts with registry A, and the owner then assigns registry B. Today stopSampling walks the trackers and InfoViews and removes them from B, which never received them, while A keeps all of them. A can then go on delivering events to trackers whose run is over, and it holds references to the views. With the new lines, stopSampling removes them from A and does not touch B.

I therefore add a private field, activeRegistry, which is set where the listeners are added at the start of a run and reset to null once stopSampling has removed them. Rotation and stopping both use this field instead of the public property. A null value covers two situations that need the same treatment: sampling is stopped, or it started without a registry. In both, there is nothing of ours to remove and nothing should be added.

The obvious smaller fix is to test samplingJob in onConfigurationChanged, since it is non-null only while sampling runs. That would repair rotation while stopped, but it would not help with reassignment, because the registry would still be read from videoDebugEventProvider. Another option is a custom setter that moves the listeners across when a new registry is assigned. That gives an assignment during a run a new meaning, whereas the property's comment already says it must be assigned before startSampling. Remembering the registry fits that contract and needs no new behaviour on assignment.

One consequence deserves to be stated. If sampling starts with no registry and one is assigned later, a rotation today adds the InfoViews to it, although the trackers were never added. That half-registered state is an accident of reading the property late. After the change, a rotation in that situation registers nothing, and the new registry is used from the next startSampling. I put this into the property's comment, because it is the part an owner of the view could notice.

The places that register or unregister InfoViews each contain their own copy of the same stack-based walk. All of them have to change which registry they use, so I move the walk into one private function, forEachInfoView, and let each place pass the call it needs. It visits views in the same order and still does not look inside an InfoView, so the set of registered views for a given layout is unchanged. The walks that save state and forward latency are not involved in registration, so I leave them alone.

The order of steps during a rotation has to stay as it is. The old InfoViews must leave the registry before removeAllViews, because afterwards the walk no longer finds them. The new ones must be added only after restoreChildState, so that no event reaches a view that is about to have older state restored over it. Both remain true, and the trackers are still not touched by a rotation during a run.

In stopSampling, the removal has to happen while collectors still holds the trackers of the run, and it does, because the maps are emptied at the end. Resetting activeRegistry right after the removal makes a second call to stopSampling harmless: it makes no registry calls and only clears the charts and the maps again. The comment there says that only the chart clearing runs when sampling never started. Today that is inaccurate if a registry is assigned, since the InfoViews are still passed to removeListener. It becomes true with this change.

The rotation problem does not need an unusual owner. The code that hands out this view finds it by id or inflates it from a ViewStub, so the overlay can exist before anyone calls startSampling, and a rotation in that period is ordinary use. Nothing changes for that code, because the constructor, the public functions and the type of videoDebugEventProvider stay the same. An owner that assigns one registry before starting and never rotates while stopped sees the same registrations as now.

A test should use a fake registry that keeps every added listener in a list, so that duplicates show up. It should check that a rotation before startSampling leaves the list empty, and that a start after it adds each InfoView exactly once. A rotation during a run should replace the old InfoViews with the new ones and keep the trackers. Finally, starting with one fake, assigning a second and then calling stopSampling should leave the first empty and the second without any calls. Repeating that with a rotation before the stop covers the remaining combination.

@@ -59,9 +59,16 @@
         defStyleRes: Int = ZERO_INT) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), PlayerListener {
     /**
      * Must be assigned before startSampling for the trackers and InfoViews to be registered; when
-     * it is null, sampling still runs but nothing is added to or removed from a registry.
+     * it is null, sampling still runs but nothing is added to or removed from a registry. A value
+     * assigned while sampling runs is used from the next startSampling on.
      */
     internal var videoDebugEventProvider: PlayerListenerRegistry? = null
+    /**
+     * The registry that holds the listeners of the current sampling run; it is null while sampling
+     * is stopped and when no registry was assigned at the start. Rotation and stopping use it, so
+     * listeners are always removed from the registry they were added to.
+     */
+    private var activeRegistry: PlayerListenerRegistry? = null
     /**
      * The ticker channel that drives sampling; it is non-null only while sampling runs, which
      * makes repeat calls to startSampling do nothing.
@@ -176,23 +183,11 @@
                 BufferTracker(1000L) to BufferHealthDataTransformer()
         )
         videoDebugEventProvider?.let { registry ->
+            activeRegistry = registry
             trackers.keys.forEach { tracker ->
                 registry.addListener(tracker)
             }
-
-            // Depth-first walk over the descendants: an InfoView is registered but not searched
-            // further, so an InfoView nested inside another is never reached. The same walk is
-            // repeated below for latency, rotation and stopping.
-            val stack = Stack<View>()
-            stack.addAll((0 until childCount).map { getChildAt(it) })
-            while (stack.isNotEmpty()) {
-                val view = stack.pop()
-                if (view is InfoView) {
-                    registry.addListener(view)
-                } else if (view is ViewGroup) {
-                    stack.addAll((0 until view.childCount).map { view.getChildAt(it) })
-                }
-            }
+            forEachInfoView { registry.addListener(it) }
         }
         collectors = trackers
         // every tracker gets a history of 60 samples, initially empty
@@ -202,6 +197,24 @@
         // Makes chart series from the 60 empty entries; they are drawn only when the first tick
         // calls applyChartData.
         updateChartData()
+    }
+
+    /**
+     * Depth-first walk over the descendants: an InfoView is passed to the action but not searched
+     * further, so an InfoView nested inside another is never reached. Saving child state and
+     * forwarding latency walk the views in the same way.
+     */
+    private fun forEachInfoView(action: (InfoView) -> Unit) {
+        val stack = Stack<View>()
+        stack.addAll((0 until childCount).map { getChildAt(it) })
+        while (stack.isNotEmpty()) {
+            val view = stack.pop()
+            if (view is InfoView) {
+                action(view)
+            } else if (view is ViewGroup) {
+                stack.addAll((0 until view.childCount).map { view.getChildAt(it) })
+            }
+        }
     }
 
     /**
@@ -308,39 +321,22 @@
 
     /**
      * Only an orientation change rebuilds the layout; any other change just records the
-     * orientation. Old InfoViews leave the registry before removeAllViews, so the registry keeps
-     * no removed views, and the new ones are registered after their state is restored. Trackers,
+     * orientation. During a sampling run with a registry, old InfoViews leave it before
+     * removeAllViews, so it keeps no removed views, and the new ones are registered after their
+     * state is restored; while sampling is stopped, no listener is added or removed. Trackers,
      * histories and sampling keep running across the rebuild.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (newConfig.orientation != lastOrientation) {
             val infoViewsState = saveChildState()
-            videoDebugEventProvider?.let { registry ->
-                val stack = Stack<View>()
-                stack.addAll((0 until childCount).map { getChildAt(it) })
-                while (stack.isNotEmpty()) {
-                    val view = stack.pop()
-                    if (view is InfoView) {
-                        registry.removeListener(view)
-                    } else if (view is ViewGroup) {
-                        stack.addAll((0 until view.childCount).map { view.getChildAt(it) })
-                    }
-                }
+            activeRegistry?.let { registry ->
+                forEachInfoView { registry.removeListener(it) }
             }
             removeAllViews()
             initViews()
             restoreChildState(infoViewsState)
-            videoDebugEventProvider?.let { registry ->
-                val stack = Stack<View>()
-                stack.addAll((0 until childCount).map { getChildAt(it) })
-                while (stack.isNotEmpty()) {
-                    val view = stack.pop()
-                    if (view is InfoView) {
-                        registry.addListener(view)
-                    } else if (view is ViewGroup) {
-                        stack.addAll((0 until view.childCount).map { view.getChildAt(it) })
-                    }
-                }
+            activeRegistry?.let { registry ->
+                forEachInfoView { registry.addListener(it) }
             }
         }
         lastOrientation = newConfig.orientation
@@ -380,29 +376,21 @@
     }
 
     /**
-     * Also works when sampling never started: with no channel and empty collectors, only the chart
-     * clearing runs. Cancelling the channel ends the loop in startSampling, and since all maps end
-     * up empty, the next startSampling rebuilds everything.
+     * Also works when sampling never started: with no channel, no active registry and empty
+     * collectors, only the chart clearing runs. Cancelling the channel ends the loop in
+     * startSampling, and since all maps end up empty, the next startSampling rebuilds everything.
      */
     fun stopSampling() {
         samplingJob?.apply {
             cancel()
             samplingJob = null
         }
-        videoDebugEventProvider?.let { registry ->
+        activeRegistry?.let { registry ->
             collectors.keys.forEach { tracker ->
                 registry.removeListener(tracker)
             }
-            val stack = Stack<View>()
-            stack.addAll((0 until childCount).map { getChildAt(it) })
-            while (stack.isNotEmpty()) {
-                val view = stack.pop()
-                if (view is InfoView) {
-                    registry.removeListener(view)
-                } else if (view is ViewGroup) {
-                    stack.addAll((0 until view.childCount).map { view.getChildAt(it) })
-                }
-            }
+            forEachInfoView { registry.removeListener(it) }
+            activeRegistry = null
         }
 
         // This walk doesn't depend on the registry, so charts are cleared even when none was
